When a firmware download finishes, the app tells the server so. If that one request fails, the failure is written to the OTA log and the report is gone for good, so the server never learns of the download. A failed report should be kept while the app is running and sent again once a firmware check, of either kind, has succeeded. It must always go out under the user who made the download, never under someone who logged in later. A report that keeps failing must be given up after a small fixed number of tries.

Today uploadDownloadLog makes a single call to uploadOtaFileDownloadCompleteLog with the otaId and the id of the stored user, or an empty string when no user is stored. Its callback writes one line to the log on success and one line on failure. After a failure nothing holds the otaId any more, so the fact that this firmware was downloaded survives only as text in a log file on the phone.

That matters because a finished download happens once. A firmware check can be repeated whenever somebody opens the screen, but nothing in this method gives a failed report a second chance. A short network drop just as the file completes is enough to lose it, and that is a likely moment for one, since the phone has just been pulling a file over the same connection.

The first question is when to try again. Retrying straight from onFailed is the obvious route, but it would fire into the same broken connection and use up its tries within moments. A timer would need a lifecycle of its own. This class already has a better signal: when requestOtaInfo or requestDFUOtaInfo reaches onSuccess, the server has just answered. I resend from there, right after the reply is logged and before the view gets its result. The view calls themselves do not change, and a failed check triggers nothing.

The second question is where failed reports live. A field on the presenter instance would vanish with its screen, and leaving the screen after a download is a normal thing to do. DeviceAboutActivity and DeviceFunctionActivity both work with this presenter, so a static list lets a check made from either one pick up what the other failed to deliver. The list holds only small value objects with two ids and a counter, so it cannot keep a presenter or an activity alive.

I considered writing the reports to preferences so that they outlive the process. That would add a stored format which then has to be maintained and cleaned up, which seems too much for a report of this kind. Keeping them in memory covers the common case of a brief outage, and the cost is that killing the app still drops whatever is waiting. I accept that limit and say in the class comment that the reports are held in memory.

Ownership needs care. If the resend read the current user at the moment of sending, a download made by one account could be credited to the next one to log in. So each report stores its user id when uploadDownloadLog is called, and the resend takes only those whose id equals the current one. Others stay in the list until their user is back. The empty id used when nobody is stored follows the same rule: such a report goes out again only while there is still no stored user. TextUtils.equals also copes with a null id, should getId ever return one.

A server may also refuse a report for a reason that never goes away, for instance an otaId it no longer knows. Without a limit such an entry would be sent after every successful check for as long as the process lives. I count the sends on the report itself and stop at five in total, the first one included. Giving up writes its own log line with the otaId, so the file shows which report was abandoned. I treat all error codes alike, because nothing here says which of them are permanent.

Take otaId 42 with user id "7" and a first request that fails. Under the present lines the failure is logged and that is the end, however many checks succeed later. Under the new lines the report has one attempt counted and waits in the list. The next successful check by user "7" removes it and sends 42 and "7" again. If that works, the usual success line is logged and nothing remains. If it fails five times in all, the fifth failure logs the giving up and the report is not put back.

Now let user "8" be logged in when the next check succeeds. The id comparison fails for the waiting report, so nothing is sent and it stays in the list with its count still at one. Once user "7" is stored again, a successful check sends it under "7". When every upload succeeds at the first try, the list stays empty and the requests and log lines are the same as today.

Two checks can finish close together, so the same report must not be picked up twice. The resend collects the matching reports and removes them inside one synchronized block, then sends them after leaving it. A report on its way is therefore not in the list and returns only through its own failure. That order also keeps the network call outside the lock, and it is safe if a failure were ever delivered synchronously, since the loop runs over a separate list.

One consequence has to be accepted. If the server did receive a report but its answer was lost, the resend delivers the same download a second time. Whether the server folds such repeats together still has to be checked. I prefer an occasional double to a silent loss, and the limit keeps it bounded. Likewise, this relies on onFailed being called when the phone is offline, which is probably so but deserves a quick look.

Tests should pin down that a failed upload followed by a successful check of either kind produces one further upload with the same otaId and user id, and that a failed check produces none. They should also cover a changed user, where nothing is sent until the first user returns, a success on the second try, after which further checks send nothing, and the limit, where a sixth upload never happens. As the list is static, each test has to start from an empty one. The signature of uploadDownloadLog stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Checks the server for firmware updates, either for the bound device or by a DFU key, and passes
  * the result or error code to the view. Both checks share the same handling and record each reply
  * in the OTA log file through saveLog. uploadDownloadLog reports a finished firmware download for
- * the current user and only logs the outcome.
+ * the current user. A report that fails is held in memory and sent again after the next successful
+ * check made by the same user, up to MAX_REPORT_ATTEMPTS sends in total.
  */
 package com.transsion.oraimohealth.module.device.function.presenter;
 
@@ -20,7 +21,15 @@
 import com.transsion.oraimohealth.net.NetworkRequestManager;
 import com.transsion.oraimohealth.utils.SPManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAboutPresenter extends BaseDevicePresenter<DeviceAboutView> {
+    // A download report the server does not confirm is sent at most this many times in total.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    // Reports waiting to be sent again. Static, so a check made from another screen can send them.
+    private static final List<DownloadReport> sFailedReports = new ArrayList<>();
+
     /**
      * 检查固件升级
      *
@@ -36,6 +45,8 @@
             @Override
             public void onSuccess(OtaInfoEntity data) {
                 saveLog("requestOtaInfo onSuccess : " + data);
+                // The server has just answered, a good moment to repeat failed download reports.
+                resendFailedReports();
                 if (isViewExits()) {
                     getView().onGetOtaInfoSuccess(data);
                 }
@@ -65,6 +76,7 @@
             @Override
             public void onSuccess(OtaInfoEntity data) {
                 saveLog("requestOtaInfo onSuccess : " + data);
+                resendFailedReports();
                 if (isViewExits()) {
                     getView().onGetOtaInfoSuccess(data);
                 }
@@ -84,10 +96,16 @@
      * 上报下载成功状态
      */
     public void uploadDownloadLog(long otaId){
-        UserInfo userInfo = SPManager.getUserInfo();
-        // When no user is stored an empty id is sent; the untyped callback ignores the response
-        // body and only logs the outcome.
-        NetworkRequestManager.uploadOtaFileDownloadCompleteLog(otaId,userInfo != null ? userInfo.getId() : "", new NetworkRequestCallback() {
+        sendDownloadReport(new DownloadReport(otaId, getReportUserId()));
+    }
+
+    /**
+     * 发送下载成功上报，失败时保留待重发
+     */
+    private void sendDownloadReport(final DownloadReport report) {
+        report.attempts++;
+        // The untyped callback ignores the response body; a failed report is kept for another try.
+        NetworkRequestManager.uploadOtaFileDownloadCompleteLog(report.otaId, report.userId, new NetworkRequestCallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -97,8 +115,57 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 saveLog("uploadDownloadLog onFailed，code ："+errCode +"，message ："+msg);
+                keepForResend(report);
             }
         });
+    }
+
+    private String getReportUserId() {
+        UserInfo userInfo = SPManager.getUserInfo();
+        // When no user is stored an empty id is sent.
+        return userInfo != null ? userInfo.getId() : "";
+    }
+
+    private void keepForResend(DownloadReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            saveLog("uploadDownloadLog given up，otaId ："+report.otaId);
+            return;
+        }
+        synchronized (sFailedReports) {
+            sFailedReports.add(report);
+        }
+    }
+
+    /**
+     * 重发当前用户上报失败的下载记录
+     */
+    private void resendFailedReports() {
+        String userId = getReportUserId();
+        List<DownloadReport> dueReports = new ArrayList<>();
+        synchronized (sFailedReports) {
+            for (DownloadReport report : sFailedReports) {
+                // Reports of another user wait until that user is back.
+                if (TextUtils.equals(report.userId, userId)) {
+                    dueReports.add(report);
+                }
+            }
+            // Taken out before sending, so a second check cannot send the same report again.
+            sFailedReports.removeAll(dueReports);
+        }
+        for (DownloadReport report : dueReports) {
+            sendDownloadReport(report);
+        }
+    }
+
+    private static class DownloadReport {
+        final long otaId;
+        final String userId;
+        int attempts;
+
+        DownloadReport(long otaId, String userId) {
+            this.otaId = otaId;
+            this.userId = userId;
+        }
     }
 
     public void saveLog(String log) {
